The guild type dialog should always show which room type is currently chosen, and confirming should report exactly that one. Today nothing is marked until an item is clicked. Confirming without a click crashes if no room type carries the default name, and if two types share a name the earlier one is always reported. On opening, the type named by `selected` should be checked, or the first type if none of the displayed ones has that name, with `selected` updated to match. This must also hold when the same dialog is opened again. With no room types, confirming should just close the dialog.

The dialog keeps its choice as a string. `selected` starts as "搭子", a click overwrites it with the clicked item's text, and the confirm handler turns the string back into a `RoomType` through `findType(selected)!!`. What the user sees and what is reported are therefore connected only by a display name, and the connection fails in several ways.

The first failure is the default. In `onViewCreated` the checked background is set only inside the click handler, so this code marks nothing when the dialog opens. If the user confirms straight away, the dialog looks for "搭子" regardless of what the list holds. When that name is absent, `findType` returns null and the `!!` throws, after `dismiss()` has already been called. When the name is present, a type is reported that the code never marked as chosen.

Take `roomTypes` with the names "音乐" and "游戏", and a user who confirms without a click. Under the present lines `selected` is still "搭子", `findType` returns null, and the handler throws a `NullPointerException`. Under the new lines the opening step finds no match and falls back to position 0. It checks "音乐", sets `selected` to "音乐", and confirming passes that `RoomType` to the listener.

The second failure is duplicate names. With "游戏", "搭子", "搭子", a click on the third item marks the third item, but `findType` returns at the first match, so the type at position 1 is reported. If I record the clicked position instead, `selectedIndex` becomes 2 and the confirm handler reads the type at position 2. The marked item and the reported type can then no longer differ because of a repeated name.

I could keep the name lookup and only replace the `!!` with a safe call. That removes the crash, but the confirm button would then silently do nothing beyond closing the dialog, and duplicates would still be resolved wrongly. Storing the `RoomType` itself is another possibility, but a position is what the item views and the list already have in common, since item `index` is filled from `roomTypes!![index]`. One integer is enough to drive both the background and the result.

`selected` has to stay as it is for other code, because it is a public `var` and a caller may set it before showing the dialog or read it afterwards. I keep its type and its default, and I give it a clear role as the name to check on opening. `checkItem` still writes the item's text into it, as the click handler does today. The one visible difference is that it also changes on opening when the fallback to the first type applies, and that is what keeps it in agreement with the marked item.

Opening the same instance a second time needs care. `itemTvs` is a `by lazy` value built from `binding`, so it holds on to the views of the first opening, while `onCreateView` assigns a new `binding` every time. On a second opening the texts, the listeners and the backgrounds would all go to the old views. Checking an item on opening would have no visible effect there, so `itemTvs` becomes a getter that reads the current `binding`. Building a list of six references on each access costs next to nothing.

A second opening also raises the question of which duplicate to check. If the user picked the later "搭子" last time, a search by name alone would move the check to the earlier one. `initialIndex` therefore first tests whether the type at the remembered position still has the name in `selected`, and only then searches by name. If a caller has changed `selected` or `roomTypes` in the meantime, that test normally fails and the search decides. On a first opening the remembered position is 0, and a match there is the first match anyway.

There are six item views, and the filling loop ignores any further types. At present the default name could match a seventh type that is never displayed, and confirming would report it. I limit the search to the first `itemTvs.size` types, so the initial choice is always one the user can see. This changes the result for such a list, but reporting an item that is not on the screen contradicts the whole purpose of marking the choice.

An empty list has nothing to check, so the opening step is skipped, and `getOrNull` at confirm time yields null. The dialog then closes without calling the listener, where the present code throws. I leave the requirement that `roomTypes` is assigned before the view is created, because the filling loop still depends on it through `roomTypes!!`. I also keep `dismiss()` ahead of the callback, so a listener that opens something else still runs in the same order.

Using a position does assume that the list is not reordered while the dialog is open. Callers probably assign it once before showing the dialog, but that should be checked. The check on opening must come after the loop that fills the texts, because `checkItem` takes the new value of `selected` from the item's text. Putting the background handling in that one function means a click and the opening step mark the items in exactly the same way.

Tests should pin down the two example lists, including `selected` after opening. They should also cover a preset `selected` that matches a displayed type, and an empty list on which confirm closes the dialog without a callback. A list of seven types whose last one is "搭子" should start on the first type. Finally, one instance should be opened twice, with the later duplicate chosen the first time, to show that the new views are filled and that the same position is checked again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of up to six room-type choices and reports the chosen one. The caller assigns
  * roomTypes before showing it through show. onViewCreated fills the text items from that list and
- * keeps the clicked item's text in selected. On confirm, the dialog looks up the RoomType with
- * that name and passes it to typeSelectListener.
+ * checks the one named by selected, or the first one if no shown item has that name. A click moves
+ * the check. On confirm, the dialog passes the RoomType at the checked position to
+ * typeSelectListener.
  */
 package com.star.cosmo.mine.ui.guild
 
@@ -27,19 +28,22 @@
     private lateinit var binding: MineDialogFragmentGuildTypeBinding
     var roomTypes: ArrayList<RoomType>? = null
     /**
-     * Lazy, so binding is read only after onCreateView has assigned it.
+     * Read from binding on each access, because every opening of the dialog inflates new views.
      */
-    private val itemTvs by lazy {
+    private val itemTvs get() =
         listOf(
             binding.item0, binding.item1,
             binding.item2, binding.item3,
             binding.item4, binding.item5
         )
-    }
     /**
-     * Default name used if the user confirms without clicking any item.
+     * Name of the item to check when the dialog opens; afterwards the name of the checked item.
      */
     var selected: String = "搭子"
+    /**
+     * Position of the checked item, both in itemTvs and in roomTypes.
+     */
+    private var selectedIndex = 0
     var typeSelectListener: TypeSelectListener? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,25 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        itemTvs.forEach {
-            it.setOnSingleClickListener {
-                // Each click re-walks all six items, so exactly one keeps the checked background.
-                itemTvs.forEach { item->
-                    if (it == item) {
-                       item.setBackgroundResource(R.mipmap.mine_guild_type_checkbok_img)
-                       selected = item.text.toString()
-                    } else {
-                        item.setBackgroundResource(R.drawable.mine_shape_guild_type_data)
-                    }
-                }
-            }
+        itemTvs.forEachIndexed { index, item ->
+            item.setOnSingleClickListener { checkItem(index) }
         }
         binding.cancel.setOnSingleClickListener { this.dismiss() }
         binding.confirm.setOnSingleClickListener {
             dismiss()
-            // Matching is by display name, so the text set from roomTypes must equal a RoomType
-            // name.
-            typeSelectListener?.onTypeSelected(findType(selected)!!)
+            // The position identifies the choice even when two room types share a name. An empty
+            // list has no choice to report.
+            roomTypes?.getOrNull(selectedIndex)?.let { type ->
+                typeSelectListener?.onTypeSelected(type)
+            }
         }
         // Fill the six slots; those without a room type are hidden
         for (index in 0 until 6) {
@@ -86,17 +82,33 @@
                 itemTvs[index].text = roomTypes!![index].name
             }
         }
+        // Runs after the texts are set, because checkItem copies the item's text into selected.
+        if (roomTypes!!.isNotEmpty()) {
+            checkItem(initialIndex())
+        }
     }
 
-    private fun findType(selected: String): RoomType? {
-        // The first item whose name matches ends the search, so with duplicate names the earlier
-        // one wins.
-        roomTypes?.map {
-            if (it.name == selected) {
-                return it
+    private fun initialIndex(): Int {
+        // Only types that have an item can be checked.
+        val shownTypes = roomTypes!!.take(itemTvs.size)
+        // Names may repeat, so the last checked position is kept while it still has that name.
+        if (shownTypes.getOrNull(selectedIndex)?.name == selected) {
+            return selectedIndex
+        }
+        return shownTypes.indexOfFirst { it.name == selected }.coerceAtLeast(0)
+    }
+
+    private fun checkItem(checkedIndex: Int) {
+        selectedIndex = checkedIndex
+        // Each call re-walks all six items, so exactly one keeps the checked background.
+        itemTvs.forEachIndexed { index, item ->
+            if (index == checkedIndex) {
+                item.setBackgroundResource(R.mipmap.mine_guild_type_checkbok_img)
+                selected = item.text.toString()
+            } else {
+                item.setBackgroundResource(R.drawable.mine_shape_guild_type_data)
             }
         }
-       return null
     }
 
     fun show(activity: FragmentActivity) {
